The Baidu platform always reports that it failed to initialise: `initAdPlatformSuccess` returns `false` no matter what, even after `initActual` has built the `BDAdConfig` and started it without error. Whatever checks platform readiness therefore sees Baidu as never ready, which can hold back or skip Baidu ads for the whole session. The platform should report success once its start call has actually gone through, keep reporting failure before that or when the start throws, and give a correct answer when the check runs on a different thread from the one that started the SDK.

Right now `initActual` builds a `BDAdConfig` from the vendor config's app name and union app id and calls `init()` on it in one chained expression. The result is never kept anywhere. `initAdPlatformSuccess` is a bare `return false;`. Its answer has no link to what `initActual` did, so the readiness check is wrong every time the SDK starts normally.

The method's name and place next to `initActual` show it is meant to report whether this platform's start worked. A constant `false` is almost certainly a leftover stub. Any caller that gates ad requests, or a "platform ready" callback, on this value will probably treat Baidu as broken even though the SDK is running. That is a logic bug in this class, not something the base class has to make up for.

To fix it, the class needs to remember that the start went through. I want a private boolean field that starts out `false` and is set to `true` only after `init()` returns. `initAdPlatformSuccess` then returns that field. The builder chain gets split so the assignment sits after the `init()` call. If `build(context)` or `init()` throws, the exception escapes `initActual` just as it does today and the field stays `false`. No new error handling is needed, and the file has none elsewhere.

The code suggests a few other ways to do this, and I reject them. Returning `true` outright would be just as wrong in the other direction: it would claim readiness before `initActual` had run, or after it had thrown. Asking the SDK for its state would be better in principle. But the only `AdSettings` call used here is `getSDKVersion()`, and I won't rely on a status API this code doesn't already use. The builder as used also registers no completion listener, so the honest signal available is "`init()` returned normally". I also don't want to clear the flag at the start of a repeated `initActual`. Once the Baidu SDK has started, a later failed attempt does not undo that. Clearing the flag would turn a working platform into a "failed" one.

Threads matter here. `initActual` may run on a worker thread while the readiness check runs on the main thread, or the other way round. A plain field might not be seen across threads right away, so I make it `volatile`. That covers it: there is a single write of `true` and no read-modify-write, so no lock is needed.

Two inputs show the difference. On a fresh instance before any init, `initAdPlatformSuccess()` gives `false` under both the current and the new code. Now say a vendor config has app name "demo" and some union app id, and `initActual` returns normally. Afterwards the current code still gives `false`. The new code gives `true`. If `init()` throws for that config, both versions give `false`, and the caller still sees the same exception.

Nothing else in the class changes. `getAdVersion`, `hasAdActivity`, `platformName` and the seven `registerAdapterFetcher` keys stay as they are. The public `NAME` constant is untouched, and `initOptions` is still not read. The class header comment describes `initActual` as only building and starting the config. I'll extend it to say that `initAdPlatformSuccess` now reflects whether that start has completed, so the summary matches the behaviour.

A test should pin down three things. A newly constructed `BdAdPlatform` reports `false`. After a successful `initActual` it reports `true`. When `init()` throws, the call still throws and the platform still reports `false`. Because `BDAdConfig` is a concrete SDK class, the success path probably needs an instrumented test or a mocking tool that can stub final classes. The "false before init" case can be a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Integration for the `com.baidu.mobads` SDK. `initActual` builds a `BDAdConfig` from the app name
- * and union app id and starts it. `registerAdType` maps seven ad-type keys to Bd adapter
- * constructors.
+ * and union app id and starts it; `initAdPlatformSuccess` reports whether that start has completed
+ * without throwing. `registerAdType` maps seven ad-type keys to Bd adapter constructors.
  */
 package com.qb.adsdk.internal.adapter;
 
@@ -22,6 +22,13 @@
 
     public static final String NAME = "bd";
 
+    /**
+     * Set once `BDAdConfig.init()` has returned normally and never cleared afterwards, since the
+     * SDK stays started. Volatile because the readiness check may run on a different thread than
+     * the one that ran `initActual`.
+     */
+    private volatile boolean initialized;
+
 
     @Override
     public String getAdVersion() {
@@ -39,12 +46,20 @@
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendorConfig, InitOptions initOptions) {
         // The app name has already been filled by `AdPlatform.init` when the config lacked one.
         // `initOptions` is not read here.
-        new BDAdConfig.Builder().setAppName(vendorConfig.getAppName()).setAppsid(vendorConfig.getUnionAppId()).build(context).init();
+        BDAdConfig config = new BDAdConfig.Builder()
+                .setAppName(vendorConfig.getAppName())
+                .setAppsid(vendorConfig.getUnionAppId())
+                .build(context);
+        config.init();
+        // Only reached when building and starting the config did not throw; a failure leaves the
+        // flag as it was and the exception still reaches the caller.
+        initialized = true;
     }
 
     @Override
     public boolean initAdPlatformSuccess() {
-        return false;
+        // False until `initActual` has started the SDK successfully at least once.
+        return initialized;
     }
 
     @Override
